The bonus notice pops up at full size and then simply vanishes after about a second. The update logic has a grow phase and a shrink-and-fade phase, but neither ever runs: the branch that holds them sits behind a condition that is always false. The result feels abrupt next to the sound cue.

The notice should animate properly. It should grow in quickly from a small size, hold at its normal size, then shrink and fade out together before hiding. Calling show again should restart that sequence. Unknown indexes should still hide the notice at once.

In update, the outer guard is `if (!hidden)`, and directly inside it sits a second `if (!hidden)`. That inner test can never be false once the outer one has passed. So its else branch is unreachable: the part that adds 0.08 to scaleX while timer is below 66, and the part that subtracts 0.3 from scaleX and 25 from alpha, then re-tints. The only thing update ever does is hide the icon once timer exceeds 60, and increment timer.

I can follow one show(1) call under the present code. show sets alpha to 255, scaleX to 1 and timer to 0, and tints iconA with 255. Updates then run with timer 0 through 60 and the icon stays visible. That is 61 updates at scale 1, drawn at 0.8 because draw multiplies scaleX by 0.8f. On the 62nd update timer is 61, the check `timer > 60` fires, and hidden becomes true. There is no scale change and no fade. The icon is at full opacity one frame and gone the next.

Even if the inner condition were fixed, the dead branch would not give a sensible timeline. Its grow step would run for every frame below 66. Since hiding at 60 sits in the other branch, the fade would then start from a scale of about 6. I would rather write the timeline out plainly than patch the condition. I want three phases keyed on timer: pop-in, hold, and fade-out. Each phase gets named constants, so the numbers read as one schedule and not as magic values spread across branches.

For the pop-in, show has to start the icon small rather than at 1. I keep the existing per-frame growth of 0.08f and start at 0.2f. Ten updates then bring it to 1.0, and I clamp at 1 so float drift cannot leave it at 1.0000001. The hold phase runs while timer is at most 60 and pins scaleX to 1. That keeps the icon's readable on-screen time close to what it is today, and it keeps 60 as the point where the exit begins.

For the fade-out, I shrink scaleX and lower alpha on the same frames and re-tint each time, as the dead code intended. I do not keep the 0.3f scale step, though. At 0.3 the icon reaches zero size in four frames, while alpha has only dropped by 100. The fade would be invisible because the icon would already be gone. A scale step of 0.08f paired with an alpha step of 25 makes both run out at about the same time. Alpha reaches zero first, after 11 fade frames (255 minus 275 goes below zero), and scale would reach zero after 12 or 13. The notice hides as soon as either reaches zero. I clamp alpha at 0 before tinting so setTint never gets a negative value, and I set scaleX to 0 when hiding so a later draw cannot inherit a leftover size.

I keep a safety cap as well. If timer goes past 90, the notice hides no matter what the fade arithmetic says. The dead code had the same cap, and it guards against any step constant being tuned later so that the fade never quite finishes. With the chosen steps the fade completes well before that point.

Now a full show(3) under the new lines. show sets scaleX to 0.2, alpha to 255 and timer to 0, plays sfxGreat and tints iconC at 255. Updates at timer 0 through 9 grow the scale to 1.0, so draw shows the icon going from 0.16 to 0.8 on screen. Updates at timer 10 through 60 hold it at 1. At timer 61 the first fade update sets alpha to 230 and scaleX to 0.92. At timer 71 the eleventh fade update takes alpha to -20, clamps it to 0, tints with 0 and hides the notice. That makes 72 updates in total, against 62 today. GameServices calls notices.update() before notices.draw() each frame, so the hiding frame is not drawn. No stray frame at zero alpha appears.

The unmatched-index path in show stays as it is. It sets hidden true, alpha and scaleX to 0 and timer to 65535, and it tints the previous icon, if any, with 0. update does nothing while hidden, so the large timer value only matters as the marker the show comment describes. The show javadoc therefore stays true. I also do not need a null check on currentIcon in the fade branch. hidden only becomes false through one of the four matched indexes, and each of those assigns currentIcon before update can run.

Calling show while the notice is already fading should restart cleanly. show resets alpha, scale and timer and re-tints, so the new icon pops in from 0.2 at full opacity. No fade state carries over, because the phases depend only on timer and on the values show sets.

Several comments become false and need rewriting. The file header says update hides the icon once timer passes 60; it now has to describe the three phases. The comment in draw claims scaleX is 1 after show; it now starts at 0.2 and reaches 1 during the hold. The comment in update that counts 61 visible updates goes away with the rewritten method. Nothing public changes shape. The constructor, show(int), update() and draw() keep their signatures, and GameServices keeps constructing the notice and calling update and draw the same way.

A test should pin down a few things with a fresh show(1). scaleX is 0.2 right after show. After ten updates it is within a small epsilon of 1. It stays at 1 through the update where timer is 60. Alpha then drops by 25 per update from there. The notice is hidden after exactly 72 updates and not after 71. A second test should call show during the fade and check that alpha returns to 255 and scaleX to 0.2. A third should confirm that show(0) leaves the notice hidden and that update does not change it.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four 128 by 64 bonus icons at a fixed offset from the roundCamera, with a sound
- * chosen by index. show picks the icon and resets alpha, scale and timer, update counts calls and
- * hides the icon once timer passes 60, and draw places it only while it is shown.
+ * chosen by index. show picks the icon and resets alpha, scale and timer. update then runs a
+ * timeline counted in calls: the icon grows in from a small scale, holds at full size until timer
+ * passes 60, then shrinks and fades together and hides once either runs out. draw places it only
+ * while it is shown.
  */
 package app.game;
 
@@ -20,6 +22,15 @@
 	private Quad currentIcon;
 	private boolean hidden;
 	private int timer;
+	
+	// Timeline of a shown icon, counted in update calls since show.
+	private static final int POP_FRAMES = 10;
+	private static final int HOLD_END = 60;
+	private static final int FADE_LIMIT = 90;
+	private static final float POP_START_SCALE = 0.2f;
+	private static final float POP_STEP = 0.08f;
+	private static final float FADE_SCALE_STEP = 0.08f;
+	private static final int FADE_ALPHA_STEP = 25;
 	
 	public Notice() {
 		reset();
@@ -41,7 +52,8 @@
 	@Override
 	public final void draw() {
 		if (!hidden) {
-			// scaleX is 1 after show, so the icon is drawn at 0.8 scale.
+			// scaleX grows from the pop start scale to 1 during the hold, so the icon is drawn at
+			// up to 0.8 scale.
 			currentIcon.setUniformTransform(GameContext.roundCamera.getPositionX() + posX, GameContext.roundCamera.getPositionY() + posY, 0, scaleX * 0.8f);
 		}
 	}
@@ -53,7 +65,7 @@
 		hidden = false;
 		hidden = false;
 		alpha = 255;
-		scaleX = 1;
+		scaleX = POP_START_SCALE;
 		timer = 0;
 		if (iconIndex == 1) {
 			currentIcon = iconA;
@@ -83,28 +95,29 @@
 	@Override
 	public final void update() {
 		if (!hidden) {
-			if (!hidden) {
-				// With timer starting at 0, the icon stays shown for 61 updates and is hidden
-				// during the 62nd.
-				if (timer > 60)
-					hidden = true;
+			if (timer < POP_FRAMES) {
+				// Grow from the pop start scale towards full size.
+				scaleX += POP_STEP;
+				if (scaleX > 1)
+					scaleX = 1;
+			}
+			else if (timer <= HOLD_END) {
+				scaleX = 1;
 			}
 			else {
-				if (timer < 66)
-					scaleX += 0.08f;
-				else {
-		    		scaleX -= 0.3f;
-		    		alpha -= 25;
-		    		currentIcon.setTint(alpha);
+				// Shrink and fade together, hiding once either runs out.
+				scaleX -= FADE_SCALE_STEP;
+				alpha -= FADE_ALPHA_STEP;
+				if (alpha < 0)
+					alpha = 0;
+				currentIcon.setTint(alpha);
+				if (scaleX <= 0 || alpha <= 0) {
+					scaleX = 0;
+					hidden = true;
 				}
-	    		if (scaleX <= 0) {
-	    			scaleX = 0;
-	    			hidden = true;
-	    		}
-	    		if (timer > 90) {
-	    			hidden = true;
-	    		}
 			}
+			if (timer > FADE_LIMIT)
+				hidden = true;
 			timer++;
 		}
 	}
